The account reminder popup puts its message in a box of fixed height. When the wording is long, or the device uses a large system font, the text needs more lines than the box holds. The last lines are then cut off, with no way to reach them and no sign that anything is missing. The popup exists only to deliver this message, so the reader must always be able to get to all of it and see when there is more. Messages that already fit should look as they do now, and the popup's layout should not move.

The message is a plain TextView added to the panel with fixed layout params: 800 wide, 150 high, 170 from the top, all in dToi units. Nothing lets that view grow or scroll. Gravity.CENTER helps only while the text is shorter than the box. Once the laid-out text is taller, TextView starts drawing at the top and clips whatever falls below the bottom edge. The reader sees a sentence that simply stops, and the close button below still works as if everything had been read.

This can happen without anyone touching the class. The string comes from LanguageBase.pleaseAccRemind, so its length depends on the language. The existing branch that drops English from 14 to 13 suggests that text length or fit has already needed tuning by hand. On top of that, the one-argument setTextSize takes scaled pixels, so the system font setting enlarges the text, while the box is probably sized from the screen alone. A message that fits at the normal font scale can therefore overflow at a larger one.

The nearest fix in the code's own terms is another size step per language, but that only moves the limit and does nothing about font scale. Auto-sizing would shrink the text exactly for people who asked for larger letters. Letting the box wrap its content would push a long message down towards the button, which is placed by its own fixed margin. Scrolling inside the same 800 by 150 area avoids all three problems: the panel geometry stays put, the chosen text size is respected, and any length can be read. So I wrap the TextView in a ScrollView and give the ScrollView the existing content params.

Short messages need care, because a ScrollView normally gives its child only the height it asks for, which would move a one-line message to the top of the area. With setFillViewport(true) the child is stretched to the full height whenever it is shorter, so Gravity.CENTER goes on centring it. Take a message whose text is 60 units tall: today it sits with 45 units free above and below, and it still does afterwards. Take one that is 200 units tall: today the first 150 units show and the last 50 are lost, while afterwards the view opens on the same first 150 and scrolls by 50 to reveal the rest.

Scrolling that nobody notices would be little better than clipping. A ScrollView's bar fades out after a moment by default, so I turn that fading off, and the bar stays visible as long as the content is taller than the area. I also enable the vertical fading edge, at 30 units, so the text softens at whichever end has more beyond it. Neither is drawn when the message fits, so the common case gains no decoration.

The constructor would get crowded with this, so the message text and its scrolling wrapper each get a small private method, named in the manner of creatingButton. The text, the black colour and the 13 and 14 sizes move over as they are. The constructor's signature does not change, so BaseDialog, which passes a new AccRemindView to setContentView, needs nothing. One side effect is worth knowing: a ScrollView can take focus, so with a hardware keyboard there may be an extra stop before the close button. That stop is also what lets the arrow keys scroll the message, so I accept it.

A test on a device or emulator should pin down two cases. With a short message, the text view is as tall as its parent and canScrollVertically(1) on the scroller is false. With a message long enough to overflow, that call returns true at first and false after scrolling to the end, and the close button has the same position in both cases. Running the second case at a large font scale as well would cover the likelier trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size notice popup over a translucent backdrop, with one localised message and a
- * single close button that asks the listener to finish the view.
+ * single close button that asks the listener to finish the view. A message too long for its area
+ * scrolls there; the popup itself never grows.
  */
 package com.talsavan.sdk.view.login;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,16 +40,7 @@
         RelativeLayout.LayoutParams content = new RelativeLayout.LayoutParams(dToi(800), dToi(150));
         content.topMargin = dToi(170);
         content.leftMargin = dToi(110);
-        TextView textView = new TextView(context);
-        textView.setText(LanguageBase.pleaseAccRemind.getMyData());
-        textView.setTextColor(Color.BLACK);
-        textView.setGravity(Gravity.CENTER);
-        // English text uses size 13 instead of 14, in dToiT units.
-        if (HuntManager.INSTANCE.getMyHuntVar().getLanguage() == Language.EN)
-            textView.setTextSize(dToiT(13));
-        else
-            textView.setTextSize(dToiT(14));
-        linearLayout.addView(textView, content);
+        linearLayout.addView(creatingRemindScroller(context, creatingRemindText(context)), content);
         RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(dToi(300),
                 dToi(110));
         // The 300-wide button at left 350 is centred in the 1000-wide panel (350 + 300 + 350); at
@@ -60,4 +53,30 @@
         linearLayout.addView(closeButton, closeButtonLayoutParams);
     }
 
+    private TextView creatingRemindText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(LanguageBase.pleaseAccRemind.getMyData());
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        // English text uses size 13 instead of 14, in dToiT units.
+        if (HuntManager.INSTANCE.getMyHuntVar().getLanguage() == Language.EN)
+            textView.setTextSize(dToiT(13));
+        else
+            textView.setTextSize(dToiT(14));
+        return textView;
+    }
+
+    private ScrollView creatingRemindScroller(Context context, TextView textView) {
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches a short message to the full height, so that its gravity still centres it.
+        scrollView.setFillViewport(true);
+        // A lasting scroll bar and a faded edge show that there is more to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dToi(30));
+        scrollView.addView(textView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
 }
